The head browser pages its results in blocks of 45, but nothing in the handler says how many pages a category or a search has. A menu cannot show "page X of Y" or know when to disable its next button without re-counting heads itself and repeating the page size. Searching also always covers every category at once, so a player who is browsing one category cannot narrow a search to it. The handler should report page counts for categories and for searches, and it should offer a search limited to a single category, with the same matching and paging rules as today.

Today the handler has two ways to get a page of heads. `getPageHeads` takes one category's list. `querySearch` lowercases the query, walks every entry of `headMap`, keeps the heads whose lowercased name contains the query, and then cuts a page out of the combined list. Both end in `computePageLimits`, which skips `(currentPage-1)*45L` elements and keeps at most `45L`. The page size exists only as those two literals inside that one private method.

Because of that, any caller that builds an inventory from these pages has to guess where the last page is. The only way to find out is to request page n+1 and see whether it comes back empty, or to fetch the full list with `getHeads` and divide by a 45 that it has to hard-code as well. For searches it is worse, because the full match list never leaves `querySearch`. The caller only ever receives a slice of at most 45 entries, so it cannot count the matches without fetching page after page.

The second gap is scope. `querySearch` always loops over the whole of `headMap.entrySet()`. A menu showing a single category therefore has no way to search within that category. It would have to fetch the category's list and apply its own copy of the name test, which would drift from the handler's rule about null heads and null names.

I want the page size in one named place. A `public static final int HEADS_PER_PAGE = 45` next to the fields gives `computePageLimits` its skip and limit and gives the new counting code its divisor. Making it public lets a menu size its grid from the same number instead of repeating 45. In `computePageLimits` the multiplication must stay in long arithmetic, as `45L` kept it, so I write `(currentPage-1)*(long) HEADS_PER_PAGE` and `.limit(HEADS_PER_PAGE)`. That gives the same values as before for every page number.

The name test moves into a private static `matchesQuery(CachedHead, String lowerQuery)`. It holds the existing expression unchanged: the head is non-null, its name is non-null, and the lowercased name contains the already-lowercased query. `querySearch` uses it in place of the inline lambda, so its results do not change. The point of moving it is that the new category search and the search page count use the very same predicate. The count a menu displays then always matches the pages it can actually fetch.

For the category-limited search I add an overload, `querySearch(String query, HeadCategory headCategory, int page)`. It sits beside the existing method so that current callers of the two-argument form keep working. A private `searchCategory` lowercases the query with `Locale.ROOT`, as the existing method does, and filters only that category's list. The overload then passes the result through `computePageLimits`. I considered adding a nullable category parameter to the existing `querySearch` so that null would mean "all categories". I chose a separate overload because it keeps the old method's signature and its surrounding checks exactly as they are, and it makes the intent explicit at the call site.

For counts I add `getPageCount(HeadCategory)`, `getSearchPageCount(String)` and `getSearchPageCount(String, HeadCategory)`. All three go through one `computePageCount(int headCount)`, which does a ceiling division: `(headCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE`. The global search count sums, over `headMap.values()`, how many heads pass `matchesQuery`. It does not build a list, since only the number is needed. The category search count takes the size of `searchCategory`'s result.

An empty result needs a rule. Ceiling division of 0 gives 0 pages, but a menu is always on some page, and page 1 of an empty search is a perfectly valid request that returns an empty list. So `computePageCount` returns 1 whenever the count is zero or less. A caller can then always show "1 / 1" and stop paging forward when the current page equals the count. This is also why the method returns an int page count rather than exposing the raw total. For a category, the total is still available from the `getHeads` list for anyone who wants it.

Some categories may not be in `headMap` at all. In the constructor, a category whose resource decodes to zero heads logs a warning and hits `continue` before `categorizedHeads.put`. So `getHeads` can probably return null for a real `HeadCategory` value. The new methods must not fail there. `getPageCount` treats a null list as zero heads and reports one page, and `searchCategory` returns a fresh empty `ArrayList` for a null list. That makes the category search on a missing category return an empty page, not an exception. I leave `getPageHeads` alone, since changing what it does for a missing category is not part of this feature.

Some concrete values. Take a category with 100 heads. `getPageCount` gives (100 + 44) / 45 = 3. Page 3 from `getPageHeads` skips 90 and returns the last 10 heads, and page 4 skips 135 and returns an empty list. That matches the count, because 4 is past 3. With exactly 90 heads the count is (90 + 44) / 45 = 2, so there is no phantom third page. With 45 heads it is 1, and with 46 it is 2. Under the current code, none of these page counts can be obtained directly from the handler. A caller would only see page 3 of the 100-head category come back with 10 entries, and it would have to know the page size or probe page 4 to learn it was the last one.

For a search, suppose the query "Dragon" matches 7 heads across all categories, 3 of them in one category. `getSearchPageCount("Dragon")` lowercases the query to "dragon", counts 7 and returns 1. `getSearchPageCount("Dragon", thatCategory)` counts 3 and returns 1. The new overload `querySearch("Dragon", thatCategory, 1)` returns those 3 heads in the order they appear in that category's list. The existing `querySearch("Dragon", 1)` still returns all 7, as it does now.

Nothing else in the class needs to change. `convertFileToJSON`, the view-status map and the static string table are untouched. The new methods only read `headMap`, which is immutable after construction, so calling them from menu code adds no new state concerns.

A test should pin down the following. `computePageCount` returns 1 for 0, 1 for 45, 2 for 46 and 3 for 100. For the same data, the page count and the last non-empty page from `getPageHeads` agree. The category overload of `querySearch` never returns a head from another category and skips heads with a null name. The two-argument `querySearch` returns the same lists as before for a few queries. A category missing from `headMap` gives a count of 1 and an empty search page rather than an exception.

@@ -23,6 +23,7 @@
 public class HeadsHandler {
     private ImmutableMap<HeadCategory, List<CachedHead>> headMap;
     private final HashMap<UUID, HeadsViewStatus> viewStatus;
+    public static final int HEADS_PER_PAGE = 45;
 
     public HeadsHandler(JavaPlugin plugin) {
         int[] flags = HeadCategory.getFlags();
@@ -71,9 +72,9 @@
                 result = allHeads;
                 break;
             }
-            allHeads.addAll(categoryListEntry.getValue().stream().filter(cachedHead -> {
-                return cachedHead != null && cachedHead.getHeadName()!=null && cachedHead.getHeadName().toLowerCase(Locale.ROOT).contains(lowerQuery);
-            }).collect(Collectors.toList()));
+            allHeads.addAll(categoryListEntry.getValue().stream()
+                .filter(cachedHead -> matchesQuery(cachedHead, lowerQuery))
+                .collect(Collectors.toList()));
         }
         if (result == null) {
             result = computePageLimits(allHeads, page);
@@ -82,6 +83,40 @@
             HeadCategory.setFlags(new int[3]);
         }
         return result;
+    }
+
+    public List<CachedHead> querySearch(String query, HeadCategory headCategory, int page) {
+        return computePageLimits(searchCategory(query, headCategory), page);
+    }
+
+    public int getSearchPageCount(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int matches = 0;
+        for (List<CachedHead> heads : headMap.values()) {
+            matches += (int) heads.stream()
+                .filter(cachedHead -> matchesQuery(cachedHead, lowerQuery))
+                .count();
+        }
+        return computePageCount(matches);
+    }
+
+    public int getSearchPageCount(String query, HeadCategory headCategory) {
+        return computePageCount(searchCategory(query, headCategory).size());
+    }
+
+    private List<CachedHead> searchCategory(String query, HeadCategory headCategory) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<CachedHead> heads = this.getHeads(headCategory);
+        if (heads == null) {
+            return new ArrayList<>();
+        }
+        return heads.stream()
+            .filter(cachedHead -> matchesQuery(cachedHead, lowerQuery))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean matchesQuery(CachedHead cachedHead, String lowerQuery) {
+        return cachedHead != null && cachedHead.getHeadName()!=null && cachedHead.getHeadName().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public CachedHead[] convertFileToJSON(JavaPlugin plugin, String filename) {
@@ -106,11 +141,24 @@
         return computePageLimits(this.getHeads(category), currentPage);
     }
 
+    public int getPageCount(HeadCategory category) {
+        List<CachedHead> heads = this.getHeads(category);
+        return computePageCount(heads == null ? 0 : heads.size());
+    }
+
     private List<CachedHead> computePageLimits(List<CachedHead> headList, int currentPage) {
         return headList.stream()
-            .skip(((currentPage-1)*45L))
-            .limit(45L)
+            .skip(((currentPage-1)*(long) HEADS_PER_PAGE))
+            .limit(HEADS_PER_PAGE)
             .collect(Collectors.toList());
+    }
+
+    // An empty result still counts as one (empty) page
+    private static int computePageCount(int headCount) {
+        if (headCount <= 0) {
+            return 1;
+        }
+        return (headCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
     }
 
 
